The About tab always stacks the app card, the delimiter and the settings links from top to bottom, however wide the tab is. On a wide window this pushes the links down although there is room beside the card. When the tab is at least 840 dp wide, show the card and the links next to each other in equal halves. Narrower tabs must keep today's stacked layout.

`AboutPageContent` has a single `Column` that fills the available size and places `AppCard`, `ViewDelimiter` and `ToolLinksList` one below the other, aligned to the top and the start. Nothing in it looks at the width it is given. A tab 1200 dp wide therefore gets the same vertical order as one 500 dp wide, and the links always start below the card and use up height.

The decision has to depend on the space the tab itself receives, not on the window, because the settings view probably places navigation or padding around it. `BoxWithConstraints` provides exactly that as `maxWidth`, and it needs no new parameter, so the signature stays as it is. I considered a flag passed in by the caller, but then every caller would have to measure the width and repeat the threshold. From 840 dp upwards I use a `Row` with two equally weighted columns and a 24 dp gap. Below that I keep the existing `Column` with the same arrangement and alignment.

At 700 dp, the present code stacks the card, the delimiter and the links, and the new code does the same. At 1200 dp, the present code still stacks them, while the new code gives the card and the links (1200 - 24) / 2 = 588 dp each. At exactly 840 dp the comparison `maxWidth >= 840.dp` holds, so each half gets 408 dp. The delimiter is left out of the wide layout, because it separates items that sit above each other and the gap does that job between the two halves.

Both layouts need the same links with the same event arguments, so I keep that call in one local composable lambda, `links`, instead of writing `SettingsLinks` twice. Otherwise `openWebsiteEvent` and `openWebsiteData` could drift apart between the layouts, and clicks would be reported differently depending on the width. The lambda has a `ColumnScope` receiver, and each half of the row is a `Column`, so the card and the links are still called inside a column as they are today. The summary comment at the top describes only the stacked order, so it has to mention both layouts.

One consequence is that the two layouts are separate branches of the composition. If a user resizes the window across 840 dp, any state remembered inside the card or the links starts afresh. For a page of static information and links I accept that, but it is worth checking that `AppCard` does not keep the progress of an update only in remembered state. A UI test should render the tab at 839 dp and expect the links below the card, then render it at 840 dp and expect the links to the right of the card with no delimiter. It should also click a link in each layout and check that the same event and data are reported.

@@ -1,6 +1,7 @@
 /*
- * Lays out the About tab: the app card for the current update info, a delimiter, and a list of
- * settings links. The open-website counter and its event data are built here and passed down, so
+ * Lays out the About tab: the app card for the current update info and a list of settings links,
+ * stacked with a delimiter between them, or side by side when the tab is wide enough. The
+ * open-website counter and its event data are built here and passed down, so
  * the links report clicks through the statistics manager. The event data names a tool by one entry
  * of a string table. That table is decoded once, when the top-level property is initialised, from
  * two blocks of length-prefixed chunks with separate keys.
@@ -8,11 +9,15 @@
 package compose.views.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
@@ -35,13 +40,7 @@
     // tool name is read from the table built by decodeMenuStrings.
     val openWebsiteData = EventAction.open + EventGenerator.mouse + EventData.Tool(menuStrings[1])
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppCard(updates)
-        ViewDelimiter()
+    val links: @Composable ColumnScope.() -> Unit = {
         ToolLinksList {
             SettingsLinks(
                 i18n = i18n,
@@ -49,6 +48,30 @@
                 openWebsiteEvent = openWebsiteEvent,
                 openWebsiteData = openWebsiteData
             )
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // From 840 dp on, the card and the links each get half of the width.
+        if (maxWidth >= 840.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { AppCard(updates) }
+                Column(modifier = Modifier.weight(1f)) { links() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AppCard(updates)
+                ViewDelimiter()
+                links()
+            }
         }
     }
 }
